The points transaction detail screen is a dead end. A user who opens a record to query a missing or wrong amount can only read it and close it: the screen reacts to nothing but the close icon, so the id, date and amount have to be retyped by hand into a message. A long press on any of the five values (date, source, transaction id, type, points) should offer the whole record as readable plain text to other apps. Empty values should be left out, and nothing should be offered before a record has loaded.

Today the activity implements View.OnClickListener and the request listener, and the only thing a touch can do is reach onClick, which compares the view id with the app bar navigation image and calls finish. The values filled in by bindDetail are plain text views as far as this class is concerned. Nothing in it hands their content anywhere.

That matters on this screen more than on most. The transactions list opens it for a single record, so this is where someone ends up when they want to ask about one particular entry. The transaction id is the very thing they would quote in such a question, and it is also the value most easily mistyped.

I choose the system share chooser rather than a clipboard copy. A silent copy needs some confirmation to the user, and that means a new message text in every language the app supports. The chooser is its own confirmation, covers mail and messaging directly, and commonly offers copying as well. It needs no permission and no new resource, because the screen title string that initViews already uses serves for the chooser title, the subject and the first line of the text.

The trigger is a long press on the values themselves. A visible share icon would be easier to discover, but it needs a change to the shared simple app bar layout, a drawable and a description, which reaches beyond this screen. A long press is also what people try first on a text they want to take with them. All five values respond in the same way and share the whole record, so nobody has to find out which one is special.

The listeners go on at the end of bindDetail, inside the block that runs only with a non-null resultBean. Until then the views have no long-click listener, so a press during loading or after a failed load does what it does today. Attaching them in initViews would work too, but then onLongClick would have to test whether a record is present, and the views would announce a long-press action to accessibility services before there is anything behind it. If bindDetail runs again, the same listener is simply set again.

For the content I read the text views instead of going back to resultBean. The source and the date are derived when they are bound, and building them a second time for sharing would duplicate those choices and let the two drift apart. Reading the views means that what is sent is what is on the screen. getText also returns the complete string when a narrow phone cuts a long source name with an ellipsis, so the shared version can be more complete than the visible one.

The points need a little more care. A bare 50 in the middle of a message says nothing. The layout has a second view, aldanoDollarsTextText, which initViews looks up only as a local variable to style it. Judging by its id it is the caption of the amount. I turn that local into a field of the same name, so the lookup and the later styling call stay valid, and put its text behind the number. How number and caption read together in each language is something I still want to check on a device.

I leave the notice out. noticeTitleText takes its text from getDetail_text, but it is named as the title of a block whose body, noticeContentText, is only looked up in initViews. Sending a heading without its body would look broken, and sending both would bury the five facts under what is probably standing wording. The record itself is what a reader of the message needs.

Take a bound record whose views hold the date "2 May, 10:30", the source "Harbour Grill", the id "TX1001", the type "Completed" and the points "50", with a caption reading "points" and a screen title reading "Transaction detail". Under the present lines a long press on the id has no handler in this class and nothing happens. Under the new lines the chooser opens with six lines: the title, the date, the source, the id, the type, and finally "50 points".

Now let the date view be empty and the points be an empty string, with the other values as before. buildShareText skips the date, and getPointsLine returns an empty string before it looks at the caption, so no orphaned "points" line appears. The result is four lines: title, source, id and type. There is no blank line in the middle, because the line break is written only once a value has proved to be non-empty after trimming.

At the far end is a record in which all five values are blank. The builder then stays empty and buildShareText returns an empty string rather than a lone title. onLongClick sees that and returns false, so the press counts as unhandled and no chooser appears. In every other case it returns true, which also stops the framework from treating the release of the same touch as a click.

The intent is an ordinary ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Going through the chooser means a device with no matching app gets the system's own message instead of an exception from startActivity, so I need no catch around it. Intent is already imported and the long-click interface is nested in View, so the import list stays as it is.

Existing behaviour is kept narrow on purpose. onClick and the close icon are untouched, the setText calls in bindDetail keep their order, and the request is not involved at all. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches that previously fell through to its parent. The parents here are probably plain containers, but a glance at the layout, and at scrolling if it sits in a scroll view, belongs in the review.

A test should pin down the text rather than the chooser's looks: the full record in order with the title first, blank values skipped, the caption present only together with a number, and an empty result when all five views are blank. Beyond that, it should check that a long press before binding starts nothing, and that after binding each of the five views starts a chooser whose inner intent carries the same text. The class comment gains a short passage on this, since it describes the life of the screen and would otherwise leave out its only outgoing action.

@@ -5,6 +5,9 @@
  * it if the activity is gone. parseDetail keeps the result only for code A120, and bindDetail then
  * fills the views. Failures dismiss the progress and show a network error; cancellations go to the
  * error notifier.
+ *
+ * Once the detail is bound, a long press on any of the five values opens the system chooser with
+ * the record as plain text. The text is built from what the views show at that moment.
  */
 package com.aldano.zenrira.activity;
 
@@ -44,7 +47,7 @@
  * 积分交易明细详情页
  */
 @RouteNode(path = "/AldanoTransactionDetailActivity", desc = "积分明细界面")
-public class AldanoTransactionDetailActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener {
+public class AldanoTransactionDetailActivity extends AldanoBaseActivity implements View.OnClickListener, View.OnLongClickListener, AldanoHTTPRequestListener {
 
     public TextView dateText;
     public TextView sourceNameText;
@@ -62,6 +65,11 @@
      * Set by parseDetail only for an A120 reply with a non-null result; bindDetail reads it.
      */
     public AldanoTransactionDetailBean.DATABean.ResultBean resultBean;
+    /**
+     * Caption of the points; this class never changes its text. getPointsLine puts it behind the
+     * number, so that the number keeps its meaning outside this screen.
+     */
+    public TextView aldanoDollarsTextText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
         transactionIdText = findViewById(R.id.transaction_id);
         typeText = findViewById(R.id.transaction_type);
         aldanoDollarsText = findViewById(R.id.transaction_aldano_dollars);
-        TextView aldanoDollarsTextText = findViewById(R.id.transaction_aldano_dollars_text);
+        aldanoDollarsTextText = findViewById(R.id.transaction_aldano_dollars_text);
         noticeTitleText = findViewById(R.id.transaction_notice_title);
         TextView noticeContentText = findViewById(R.id.transaction_notice_content);
 
@@ -111,6 +119,21 @@
         if (view.getId() == R.id.app_bar_simple_navigation_imageview) {
             finish();
         }
+    }
+
+    /**
+     * Shares the whole record, whichever value was pressed. bindDetail attaches this listener, so
+     * it is never called before a record is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String shareText = buildShareText();
+        // A record without a single value has nothing to share; the press stays unhandled.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        shareDetail(shareText);
+        return true;
     }
 
     @Override
@@ -181,7 +204,59 @@
             typeText.setText(resultBean.getStatus_name());
             aldanoDollarsText.setText(resultBean.getPoints());
             noticeTitleText.setText(resultBean.getDetail_text());
-        }
+
+            enableShare();
+        }
+    }
+
+    public final void enableShare() {
+        TextView[] valueTexts = {dateText, sourceNameText, transactionIdText, typeText, aldanoDollarsText};
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(this);
+        }
+    }
+
+    public final void shareDetail(String shareText) {
+        String title = getString(R.string.activity_transaction_detail_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Returns the screen title followed by one line per non-blank value, in screen order, or an
+     * empty string when all values are blank.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, dateText.getText());
+        appendShareLine(builder, sourceNameText.getText());
+        appendShareLine(builder, transactionIdText.getText());
+        appendShareLine(builder, typeText.getText());
+        appendShareLine(builder, getPointsLine());
+        if (builder.length() == 0) {
+            return "";
+        }
+        return getString(R.string.activity_transaction_detail_title) + builder;
+    }
+
+    public final void appendShareLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (!TextUtils.isEmpty(line)) {
+            // The break comes first because the title precedes every line.
+            builder.append("\n").append(line);
+        }
+    }
+
+    public final String getPointsLine() {
+        String points = aldanoDollarsText.getText().toString().trim();
+        // The caption alone would say nothing, so it is used only together with a number.
+        if (TextUtils.isEmpty(points)) {
+            return "";
+        }
+        return points + " " + aldanoDollarsTextText.getText();
     }
 
     public final String formatTime(long time) {
